The crop screen gives poor feedback when something goes wrong. The OK button is disabled until an image shows, but nothing makes it look disabled. If the image cannot be decoded, the progress dialog disappears and the user is left on an empty screen. A crop that produces nothing closes the screen without a word. Sharing an image with no stream shows two toasts, one after the other. A non-image share gets a generic English message instead of the app's no-image warning. Each failure should close the screen with exactly one clear message, and OK should look disabled while it is.

Today the screen has three ways to get an image. It can take a shared ACTION_SEND stream, a "uri" string extra, or the application's swap bitmap. The failures along those routes are not all handled the same way, and most of them are not handled quite right from the user's point of view. I want to fix all the user-facing feedback around loading and cropping together, because the gaps all share one cause. Failures were handled where they were noticed, and nothing made sure the user sees one sensible message and a screen that matches its state.

Start with the OK button. initViews calls okButton.setEnabled(false), and setBitmap later calls okButton.setEnabled(true). okButton is typed as a plain View found by R.id.btOK. Whether disabling it changes its look depends entirely on the layout's drawable. It probably has no disabled state, since nothing here compensates for one. So while the async decode runs, or after it fails, the button looks tappable and silently does nothing. I will route both calls through one small helper that sets enabled and also sets the alpha, 1f when enabled and a dimmed value when not. I keep the dimmed value as a named constant next to the other fields, so it has one home. The helper returns early if okButton is still null, because it only makes sense once initViews has run.

Second, the shared-stream case with an image MIME type but no EXTRA_STREAM. The current block shows R.string.warning_no_image and calls finish(). As the existing comment near the generic check says, finish() does not end onCreate. Execution falls through to the check where imageUri and sourceBitmap are both null. That check shows "load image failed" and calls finish() a second time. For an intent with action ACTION_SEND, type image/jpeg and no stream, the user gets two long toasts in a row today. After the change the user gets only the no-image warning, followed by a return.

Third, ACTION_SEND with a type that does not start with "image/". Take text/plain. The inner branch is skipped and imageUri stays null, so today the generic check fires and the user sees the hard-coded English "load image failed". From the user's side this is the same situation as a share with no stream: they sent something that is not an image. The app already has a localized string for exactly that. I will check imageUri after the inner branch, still inside the ACTION_SEND block. If it is null there, for either reason, the screen closes with getString(R.string.warning_no_image) and returns. The small params maps built in the image branch stay as they are, so whatever relies on that shape is untouched.

Fourth, the async decode. In the OnBitmapLoadedListener, a null bitmap currently only fills a local params map with "CropFinishIsNull". It then falls through to dismissProcessDialog. The dialog goes away, the CropImageView is empty, OK stays disabled, and the only way out is the back button. That is the worst of the cases, because it looks like the app hung on a blank canvas. I will make the null branch dismiss the dialog and close the screen with "load image failed", then return. That is the same message the synchronous check uses when no source is found at all. The success path keeps calling setBitmap and then dismissProcessDialog. The early return when cropView is null stays first, so a bitmap that arrives after OK or after onDestroy is still dropped with no toast. That matters, because a toast for a screen the user has already left would be confusing.

Fifth, the null crop. When cropView.getCropImage() returns null, the OK handler dismisses the dialog and finishes. A caller in result mode receives RESULT_CANCELED, and a user outside result mode simply sees the screen vanish with no idea why. I keep the result semantics exactly as they are: no setResult call, so the default cancel still reaches callers. SizeActivity and SnapActivity both start this activity, and whatever they do on a cancel keeps working. The only difference is a long "crop image failed" toast before the screen closes. The existing comment about RESULT_CANCELED remains true, and I extend it to mention the message.

To avoid repeating "make a long toast, then finish" in four places, I add one helper that takes the message string, shows a long toast with the activity as context, and calls finish(). I deliberately keep dismissProcessDialog out of it. The two onCreate failures happen before any dialog has been shown. The null-crop and null-decode paths already dismiss the dialog they opened, and each will keep dismissing it itself before calling the helper. That way I never rely on dismissing a dialog that was never shown being harmless. The helper takes a String rather than a resource id, so the hard-coded messages and getString(R.string.warning_no_image) go through it the same way.

On the messages: I am not adding string resources. This change is confined to this class, and the only localized string it already uses is warning_no_image. So shares that are not usable images get that warning. The generic "load image failed" stays for the uri-extra and swap-bitmap cases, and the decode failure now uses it too. The new crop failure message is a literal in the same style. Localizing the two remaining literals is a separate piece of work that needs resource changes. Choosing this split means the user-visible texts are the ones already in use, plus one new one.

I considered a cleaner alternative: a single flag meaning "already failing", checked in the generic check to suppress the second toast. That would fix the double toast but keep onCreate running after finish() for no reason. It also leaves the non-image share with the wrong message. An early return matches the reasoning the existing comment gives for the generic check's own return, and it is the simpler story to read.

Some edge cases need care. The swap-bitmap path shows its copy synchronously through setBitmap, which now also undims OK. If no swap bitmap exists and there is no uri extra, behaviour stays as before, except that the message goes through the helper. A uri that opens but whose bounds read throws still falls back to 960 and decodes normally. If that decode then returns null, the user now gets "load image failed" and the screen closes instead of staying blank. Calling finish from inside the listener is safe. onDestroy will run releaseResources, which detaches the drawable and nulls cropView, exactly as when the user backs out.

The header comment and the setBitmap and loadImage docs describe the OK button and the loading flow. I update them so they say OK is dimmed while disabled and that every failure closes the screen with a single toast. The comment below the null-bitmap branch said the dialog is dismissed whether or not a bitmap came back. That is still true, but each branch now does it on its own, so I reword it.

A test should pin these points down. An ACTION_SEND image intent without a stream shows exactly one toast, the no-image warning, and the activity finishes. An ACTION_SEND text/plain intent shows the same warning. A uri whose decode yields null finishes the activity instead of leaving it resumed with OK disabled. OK's alpha is below 1 before setBitmap and exactly 1 after it. A null crop in result mode still produces RESULT_CANCELED and no result intent.

@@ -2,8 +2,9 @@
  * Loads an image from a shared ACTION_SEND stream, a "uri" string extra or the application's swap
  * bitmap, and shows it in a CropImageView. On OK the cropped bitmap is passed on through that same
  * swap bitmap. If the activity was started for a result, it sets RESULT_OK and finishes. Otherwise
- * it opens SizeActivity. The OK button stays disabled until setBitmap has displayed an image, and
- * releaseResources recycles the bitmaps both after cropping and in onDestroy.
+ * it opens SizeActivity. The OK button stays disabled, and dimmed, until setBitmap has displayed an
+ * image, and releaseResources recycles the bitmaps both after cropping and in onDestroy. Every way
+ * of failing to show or crop an image closes the screen with exactly one toast.
  */
 package com.miribex.insquarelite.activity;
 
@@ -51,6 +52,11 @@
      * repeated taps are ignored.
      */
     boolean cropping = false;
+    /**
+     * Alpha of the OK button while it is disabled. The button's drawable may have no disabled
+     * state, so without dimming OK looks tappable before an image is on screen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Detaches the drawable before recycling so the view no longer holds a recycled bitmap. Each
@@ -69,6 +75,26 @@
             cropBitmap.recycle();
         }
         cropBitmap = null;
+    }
+
+    /**
+     * Enables or disables OK and dims it while disabled, so its state is visible to the user.
+     */
+    private void setOkEnabled(boolean enabled) {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user why the screen is closing and finishes it. Callers that showed the process
+     * dialog dismiss it themselves before calling this.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initViews() {
@@ -93,11 +119,11 @@
                 // cropView.
                 Bitmap tmp = cropView.getCropImage();
                 releaseResources();
-                // A null crop closes the screen without setting a result, so a caller in result
-                // mode receives the default RESULT_CANCELED.
+                // A null crop closes the screen with a message but without setting a result, so a
+                // caller in result mode receives the default RESULT_CANCELED.
                 if (tmp == null){
                     dismissProcessDialog();
-                    finish();
+                    finishWithMessage("crop image failed");
                     return;
                 }
 
@@ -119,8 +145,8 @@
                 finish();
             }
         });
-        // Stays disabled until setBitmap has an image on screen.
-        okButton.setEnabled(false);
+        // Stays disabled, and dimmed, until setBitmap has an image on screen.
+        setOkEnabled(false);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +161,9 @@
         String inType = inIntent.getType();
         initViews();
 
-        // An image MIME type takes the URI from the standard EXTRA_STREAM extra. Any other type
-        // leaves imageUri null, so the check below closes the screen.
+        // An image MIME type takes the URI from the standard EXTRA_STREAM extra. A share of any
+        // other type, or one without a stream, closes the screen with the no-image warning alone;
+        // the return keeps the generic failure toast below from showing as well.
         if (Intent.ACTION_SEND.equals(inAction) && inType != null) {
             if (inType.startsWith("image/")) {
                 imageUri = (Uri) inIntent.getParcelableExtra("android.intent.extra.STREAM");
@@ -144,12 +171,14 @@
                 if (imageUri == null) {
                     params = new HashMap<>();
                     params.put("action_send", "image_uri_null");
-                    Toast.makeText(CropActivity.this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
-                    finish();
                 } else {
                     params = new HashMap<>();
                     params.put("action_send", "image_uri_normal");
                 }
+            }
+            if (imageUri == null) {
+                finishWithMessage(getString(R.string.warning_no_image));
+                return;
             }
         } else if (uriStr != null) {
             imageUri = Uri.parse(uriStr);
@@ -164,11 +193,10 @@
                 params.put("action", "swapBitmapIsNull");
             }
         }
-        // Neither source produced an image; finish() does not end onCreate, so the return is
-        // needed to skip loading.
+        // Neither the uri extra nor the swap bitmap produced an image; finish() does not end
+        // onCreate, so the return is needed to skip loading.
         if (imageUri == null && sourceBitmap == null) {
-            Toast.makeText(this, "load image failed", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithMessage("load image failed");
             return;
         }
 
@@ -197,7 +225,8 @@
      * Reads only the image bounds to size the decode, then decodes asynchronously. The requested
      * size is 960 scaled by the long-to-short side ratio. For example, 1920x1080 gives a ratio of
      * about 1.778, so bmpWidth = (int)(1.778 * 960) = 1706, while a square image gives 960. If
-     * reading the bounds throws, bmpWidth stays 960.
+     * reading the bounds throws, bmpWidth stays 960. A decode that yields no bitmap closes the
+     * screen with a message instead of leaving it empty.
      */
     private void loadImage(Uri uri) {
         showProcessDialog();
@@ -234,8 +263,14 @@
                         else {
                             Map<String, String> params = new HashMap<>();
                             params.put("action", "CropFinishIsNull");
+                            // Without a bitmap the screen would stay empty with OK disabled, so
+                            // close it with the same message as a missing source.
+                            dismissProcessDialog();
+                            finishWithMessage("load image failed");
+                            return;
                         }
-                        // Dismissed whether or not the decode produced a bitmap.
+                        // Dismissed once the image is on screen; the failure branch dismisses it
+                        // before closing.
                         dismissProcessDialog();
                     }
                 });
@@ -243,7 +278,7 @@
 
     /**
      * Stores the bitmap as sourceBitmap, so releaseResources will recycle it. The bitmap is shown
-     * in cropView with 0 passed to setFloatRationWH, and OK is enabled.
+     * in cropView with 0 passed to setFloatRationWH, and OK is enabled and no longer dimmed.
      */
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -252,6 +287,6 @@
         BitmapDrawable d = new BitmapDrawable(getResources(), sourceBitmap);
         cropView.setDrawable(d, 0, 0);
         cropView.setFloatRationWH(0);
-        okButton.setEnabled(true);
+        setOkEnabled(true);
     }
 }
